The arrowhead at the end of a link always reaches the same 4 pixels past the end point, however large the head is drawn. On very short links the whole head therefore floats beyond the end point, and in a zoomed-out graph most of it does, while zoomed in the tip hardly reaches past at all. Make the reach follow the size of the head, so that the end point always lies under the head and the arrow keeps its proportions at every zoom. Heads of 10 pixels must stay where they are, in every direction.

The head is sized in proportion: `length` is the smaller of three fifths of the link length and the zoomed value of 10, and `l1`, `l2` and `w` are all multiples of it. The position does not follow. Once the outline exists, the tip is shifted by a literal -4, and the rotation by `angle + Math.PI` turns that into 4 pixels past `end`. That one number ignores both the zoom and the shortness of the link, and this is the whole cause of the problem.

Take a horizontal link from (0,0) to (5,0), with a zoom that does not cap the head. `length` is 3, so `l2` is 3.9. Today the tip lands at x = 9 and the rear corners at about 5.1, so every part of the head is to the right of the end point at 5. With a reach of 0.4 of the length, the shift becomes 1.2: the tip sits at about 6.2 and the rear corners at about 2.3, and the end point is covered.

The share of 0.4 comes straight from the present numbers, since 4 is what a head of 10 gets now. For a link from (0,0) to (100,0) where the zoomed value is 10, the tip is at 104 and the rear corners are at 91 both before and after. If the zoomed value is 5, the tip moves from 104 to 102 and the corners from 97.5 to 95.5. If it is 20, the tip moves out from 104 to 108. That last shift is visible to anyone working zoomed in, and it is wanted, because the head then looks like an enlarged copy of the normal one.

I could instead pass 4 through `ZoomingUtilities.zoom`, as is done for 10. That would handle zoom but not short links: the 5-pixel link would still get a shift of 4 against a head of 3.9 at normal zoom. It would also round two values separately, so their ratio would probably wobble at small zooms. Tying the reach to `length` solves both cases with one rule, because `length` already carries the zoom and the link length.

The rule also gives a simple guarantee. The notch lies `l1` behind the tip, which is one full `length`, and the reach is only 0.4 of that. For any positive length the end point therefore falls between tip and notch, in the solid part of the head.

Since the placement is being reworked, I also want to replace the way the angle is found. The present code treats vertical links separately, uses `Math.atan` on a quotient, corrects by pi when the link runs left or up, and then adds pi again for the rotation. `Math.atan2` on the vector from `end` back to `start` gives the needed direction in one call, as the outline extends from its tip along the positive x axis. The three separate passes over the polygon can become one transform, composed as move, turn, shift, which applies to the points in the reverse order. The angles may differ from today's by a full turn, which does not matter to a rotation.

Coinciding points need no branch of their own. `Math.atan2` returns 0 for two zeros, and the length is 0 as well, so the outline collapses onto `end` with no area to fill. The same happens for a 1-pixel link, where integer division already yields 0; there the reach now collapses too instead of staying at 4. `GraphLink` creates its default end through the no-argument constructor, and that stays as it is.

A test should capture the filled shape and check its bounds. The useful cases are a long link with a 10-pixel head in all four axis directions plus one diagonal, which must match today's positions within a small tolerance, and the 5-pixel link, where the shape must contain the end point. One case each with a smaller and a larger zoom should confirm that the reach stays at 0.4 of the head length.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, notched arrowhead at the end point of a link, pointing from start toward end.
- * The shape is built at the origin, then shifted, rotated and moved onto end, and it is filled
- * only when it meets the clip.
+ * The shape is built at the origin, then shifted, rotated and moved onto end in one transform, and
+ * it is filled only when it meets the clip. The shift grows and shrinks with the head, so the end
+ * point lies under the head at every zoom and for short links too.
  */
 package com.ixnodor.transform.design.ui.graph;
 
@@ -12,6 +13,10 @@
 import java.awt.geom.GeneralPath;
 
 public class ArrowLinkConnector implements LinkConnector {
+
+  // How far the tip reaches past the end point, as a share of the head length: 4 pixels for a
+  // head of 10. It must stay below 1, or the notch would pass the end point as well.
+  private static final float TIP_OVERSHOOT = .4f;
 
 
   public ArrowLinkConnector() {
@@ -27,6 +32,9 @@
         float l1 = length*1;
         float l2 = length*1.3f;
         float w = length*.5f;
+        // The notch lies l1 behind the tip, which is more than the overshoot, so end is always
+        // between the two.
+        float overshoot = length*TIP_OVERSHOOT;
         GeneralPath polygon = new GeneralPath();
         polygon.moveTo(0,0);
         polygon.lineTo(l2, w);
@@ -34,28 +42,12 @@
         polygon.lineTo(l2, - w);
         polygon.closePath();
         AffineTransform at = new AffineTransform();
-        double angle;
-        if (end.x - start.x == 0) {
-            angle = Math.PI/2;
-            if (end.y < start.y) {
-                angle += Math.PI;
-            }
-            
-        } else {
-            angle = Math.atan((double)(start.y - end.y)/(start.x - end.x));
-            if (end.x < start.x) {
-                angle += Math.PI;
-            }
-        }
-        // The tip starts at (-4,0), so the rotation by angle plus pi puts it 4 pixels past end,
-        // along the direction from start.
-        at.setToTranslation(-4, 0);
-        polygon.transform(at);
-        
-        at.setToRotation(angle + Math.PI);
-        polygon.transform(at);
-        
-        at.setToTranslation(end.x, end.y);
+        // The head extends from its tip along the positive x axis, so that axis is turned to point
+        // from end back to start. The steps reach the points in reverse order: the tip is shifted
+        // by the overshoot, the head is rotated, and the origin is moved onto end.
+        at.translate(end.x, end.y);
+        at.rotate(Math.atan2(start.y - end.y, start.x - end.x));
+        at.translate(-overshoot, 0);
         polygon.transform(at);
         
         Rectangle pBounds = polygon.getBounds();
